In the order chooser, an advert order with no field means the default order, but that only holds when its direction is missing too. If a direction comes along with the empty field, the row shows the general error text. Such an order passed as the current one can also leave the list with no starting selection, even though a default row is there. The short labels already accept an empty field with any direction, so the two screens disagree. The default order should get its proper label and be preselected whatever its direction says. Unknown pairs with a field, and other orders missing from the list, should behave as today.

The label chain recognises the default order only through the test field == null && direction == null. An order with a null field and a direction such as "desc" matches none of the branches, because every other one requires a particular non-null field, and so it ends at R.string.error_message_general_error. The comment above the chain admits this and notes that the short labels in OptionsAdapter take a null field with any direction. The same order therefore reads as the default in one place and as an error in the other.

The starting selection has a related gap. The constructor passes orders.indexOf(current) to the superclass, so the result rests entirely on AdvertsOrder.equals. That equality probably compares both field and direction. If so, a current order of null and "desc" does not equal a list entry of null and null, and the index is -1 although the default row is in the list.

This matters beyond looks. The fragments that use this adapter read the chosen order back with adapter.orders.get(selected). If the selected index is still -1 when the user confirms without touching a row, that lookup would probably throw. How the superclass and the fragments treat -1 still has to be checked, but giving the default order a real row removes the question for this input.

For the label, the smallest correct step is to let the null field decide alone. A direction has nothing to apply to when there is no field, and OptionsAdapter already reads it that way. I considered treating null and "desc" as one more pair in the chain, but that would leave null with "asc" on the error text and keep the two screens apart. The branch can stay where it is, since no other condition in the chain can be true for a null field.

For the selection, I keep indexOf as the first attempt, so any order that is found today gets the same index as before. Only when it returns -1, and the current order exists and has no field, do I look for the first entry whose field is also null. Changing AdvertsOrder.equals would be the other route, but it would alter comparisons wherever orders are used, which is far too wide for this. Falling back to index 0 for everything missing would be wrong too, because it would claim a choice that the user never made.

Take a list holding "created_at" with "desc" first and null with null second, and a current order of null with "desc". Under equality on both values, the present constructor hands over -1, and the new one hands over 1. If an entry with null and "desc" is itself in the list, its label today is the general error string, and it becomes R.string.label_adverts_order_up_descending. By contrast, "odometer" with "desc" as a current order missing from the list still gives -1, and as a row it still shows the error text.

A few edges need care. A null current order keeps whatever indexOf gives, since I have no ground for reading it as the default. An empty list still gives -1. The search skips null entries, because indexOf tolerates them and the constructor should not begin to throw on one. The list itself must still be non-null, as it is searched before the field is stored. The search also has to be static, because it runs while the superclass constructor's arguments are evaluated. Both comments describe the old rules and need rewording along with the code.

Tests should pin the label for a null field with null, "asc" and "desc", and the unchanged error text for "odometer" with "desc". For the selection they should cover an exact match, a default order that differs only in direction, a list with no default entry, and a null current order. One more case is worth having: when the list holds two default entries with different directions, the exact one must win over the first.

@@ -18,10 +18,11 @@
 
     public OrderSpinnerAdapter(Context context, SelectionListener listener,
                                List<AdvertsOrder> orders, AdvertsOrder current) {
-        // The starting index comes from AdvertsOrder.equals through indexOf, and an order not in
-        // the list gives -1. orders must be non-null, because indexOf runs before the field is
-        // stored.
-        super(context, listener, orders.indexOf(current));
+        // The starting index is the current order's place in the list. A current order without a
+        // field stands for the default order, so it may land on a default entry with another
+        // direction. Any other order not in the list gives -1. orders must be non-null, because
+        // it is searched before the field is stored.
+        super(context, listener, findInitialIndex(orders, current));
 
         this.orders = orders;
     }
@@ -40,11 +41,10 @@
         final String field = order.field;
         final String direction = order.direction;
 
-        // Comparisons are null-safe, so any pair is accepted. Both null give the default-order
-        // label, while a null field with a non-null direction, or an unknown pair such as
-        // "odometer" with "desc", shows the general error string. The short labels in
-        // OptionsAdapter instead accept a null field with any direction and throw on unknown
-        // pairs.
+        // Comparisons are null-safe, so any pair is accepted. A null field gives the default-order
+        // label whatever the direction is, as the short labels in OptionsAdapter do. An unknown
+        // pair such as "odometer" with "desc" shows the general error string, while OptionsAdapter
+        // throws on it.
         if (Objects.equals(field, "created_at")
                 && Objects.equals(direction, "desc")) {
             messageId = R.string.label_adverts_order_creation_descending;
@@ -57,7 +57,7 @@
         } else if (Objects.equals(field, "price")
                 && Objects.equals(direction, "desc")) {
             messageId = R.string.label_adverts_order_price_descending;
-        } else if (field == null && direction == null) {
+        } else if (field == null) {
             messageId = R.string.label_adverts_order_up_descending;
         } else if (Objects.equals(field, "year")
                 && Objects.equals(direction, "desc")) {
@@ -72,4 +72,24 @@
         return context.getString(messageId);
     }
 
+    // An exact match always wins. Only a current order without a field falls back to the first
+    // entry that has no field either, since the direction means nothing for the default order.
+    private static int findInitialIndex(List<AdvertsOrder> orders, AdvertsOrder current) {
+        final int index = orders.indexOf(current);
+
+        if (index != -1 || current == null || current.field != null) {
+            return index;
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            final AdvertsOrder order = orders.get(i);
+
+            if (order != null && order.field == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
